A shared directory whose name contains a | character is not handled correctly. The share reports only the text after the last | as its path, and turning music, video or picture sharing on or off then writes that shortened path back, so the share ends up pointing at the wrong place. A share string with flags but no path reports the flags as its path. Shares should keep and report the full path, or an empty one if there is none. The rules linking flag prefixes to media types are also repeated across many conditions and should be stated once. Ordinary shares and the stored format must stay as they are.

A share is held as one string, a flag prefix followed by a path, and every question about it is answered by taking that string apart again. The weak point is getPath. It splits the string on every | and returns the last segment. That works only as long as the path itself has no | in it, and on Linux and other Unix-like systems | is a perfectly legal character in a directory name.

Take the share string "+A|/media/a|b". The split gives "+A", "/media/a" and "b", so getPath returns "b". The path that was meant is "/media/a|b". Anything that looks up or displays a share by its path gets a name that does not exist where the user expects it.

The setters make it worse, because they write the wrong answer back. shareMusic builds a new prefix and appends getPath() to it, and sharePictures and shareVideos do the same. On "+A|/media/a|b", shareMusic(false) therefore leaves "+m|b". The leading part of the directory is gone from the string, and turning music back on does not restore it. LocalServerSettings stores the string form of the share settings as its content directory option, so a single flag change can probably push the damaged path into the server's configuration.

The same split has a second fault at the other end. Java's split drops trailing empty strings, so "+A|" yields only "+A", and getPath reports the flags as if they were a directory. A setter then produces "+m|+A". For the same reason "+A|/media|" loses its final | and comes back as "/media".

The rule I want follows from the format: the prefix ends at the first |, and everything after it is the path. So getPath becomes a substring starting one past the first |. For "+A|/media/a|b" that gives "/media/a|b", and shareMusic(false) gives "+m|/media/a|b". For "+A|" it gives an empty path, and the same setter gives "+m|". For an ordinary "+A|/media" both the old and the new reading give "/media".

A string with no | at all keeps its present meaning. Today the split returns the whole string as its only segment. In the new reading indexOf returns -1, adding one gives 0, and the substring is again the whole string. A string that starts with something other than a known prefix but does contain a | is still cut at a |, only now at the first one. I considered cutting only after a recognised prefix, but then "+X|/media" would start reporting "+X|/media" as its path, where today it reports "/media". Nothing calls for that difference.

One odd input changes from null to empty. The string "|" splits into an empty array today, so path stays null; the new reading gives an empty string. That is in line with how a share without a path should look, and a null mShareString still gives a null path, since that check stays in front.

While I am in this code, the flag logic deserves the same treatment. The relation between prefixes and media types is currently written out four times: once as an eight-branch chain in getShareFlags, and once in reverse in each of arePicturesShared, areVideosShared and isMusicShared, each of which lists four prefixes. These four statements have to agree. They do agree now, but nothing holds them together, and a slip in one list would make a setter silently change a flag that it was not asked to touch, since the setters recompute the prefix from the query results.

I give each media type one bit: 1 for music, 2 for videos, 4 for pictures. Every combination is then a number from 0 to 7, and an array of eight prefixes in that order holds the whole relation. Going from flags to prefix is an index into the array; going back is a search for the entry that the string starts with. Music with pictures is 1 plus 4, so index 5 has to hold the prefix that excludes videos, "+v|", which is what the present chain gives for that combination. Videos with pictures is 6, "+m|", and music with videos is 3, "+p|".

The search is safe because no prefix is the beginning of another, so at most one can match and the order of the array does not affect the result. When none matches, the result is 0, meaning nothing is shared. That equals the present behaviour, where all three queries return false for an unknown prefix. The queries also throw today when mShareString is null, because they call startsWith on it, and the search calls startsWith on the same field, so that stays too.

An enum with eight members, each with a prefix and three booleans, is the obvious alternative. It would work, but it spells out three booleans for each of eight entries and still needs a lookup in both directions, whereas the bits make one direction trivial and let a setter change exactly one of them. Another option is to parse the string once into separate fields and drop mShareString. Share is serializable, and that field is the state being written, so replacing it would change what previously serialized objects look like. I keep the string as the only state and parse it on demand, as now.

With that in place the three public setters share one private method that reads the current combination, sets or clears one bit and rebuilds the string from the new prefix and the path. getPath still has to read the old string before the assignment, and it does, because the right-hand side is evaluated first. setPath only needs the prefix for the current combination, so it indexes the array directly. I leave getShareFlags with its three booleans, since the constructor that takes a directory and three flags probably goes through it, and only its body changes.

This does not solve every awkward directory name. Shares are joined with a comma, so a comma inside a path is a limit of the stored format itself, and changing that format could break what a server already reads. That stays out of this work.

Tests should pin down the | cases first: the path of "+A|/media/a|b", the string after each setter on it, and the empty path of "+A|". Next to those I would run all eight combinations through the constructor with an existing directory, checking both the prefix and the three queries, and toggle each type on and off from every starting combination to see that the other two never move. An unknown prefix and a string without any | complete the set, as these are the cases where the old behaviour has to survive.

@@ -213,10 +213,34 @@
 		private static final String NO_SHARES = "-|";
 		
 		/**
-		 * The | is escaped because split takes a regular expression, in which a bare | would match
-		 * empty strings.
-		 */
-		private static final String SHARE_SPLIT_REGEX = "\\|";
+		 * Ends every flag prefix. Only the first one in a share string is a separator, because a
+		 * directory name may contain the same character.
+		 */
+		private static final char SHARE_FLAGS_END = '|';
+		
+		/**
+		 * One bit for each media type. A combination of types is the sum of their bits, from 0 for
+		 * none to 7 for all three.
+		 */
+		private static final int MUSIC = 1;
+		private static final int VIDEOS = 2;
+		private static final int PICTURES = 4;
+		
+		/**
+		 * The flag prefix for every combination of media types, at the index given by the bits of
+		 * that combination. Both reading and writing of flags go through this table.
+		 */
+		private static final String[] SHARE_FLAGS =
+		{
+			NO_SHARES,			// 0
+			INCLUDE_MUSIC,		// MUSIC
+			INCLUDE_VIDEOS,		// VIDEOS
+			EXCLUDE_PICTURES,	// MUSIC + VIDEOS
+			INCLUDE_PICTURES,	// PICTURES
+			EXCLUDE_VIDEOS,		// MUSIC + PICTURES
+			EXCLUDE_MUSIC,		// VIDEOS + PICTURES
+			INCLUDE_ALL			// MUSIC + VIDEOS + PICTURES
+		};
 		
 		private String mShareString;
 		
@@ -248,58 +272,73 @@
 		
 		private String getShareFlags(boolean shareMusic, boolean shareVideos, boolean sharePictures)
 		{
-			String flags = null;
+			int mediaTypes = 0;
+			
+			if (shareMusic) mediaTypes |= MUSIC;
+			if (shareVideos) mediaTypes |= VIDEOS;
+			if (sharePictures) mediaTypes |= PICTURES;
 			
 			// Each of the eight flag combinations maps to exactly one prefix. For example, music
-			// and pictures without videos gives "+v|".
-			if (shareMusic && shareVideos && sharePictures)
-			{
-				flags = INCLUDE_ALL;
-			}
-			else if (shareMusic && !shareVideos && !sharePictures)
-			{
-				flags = INCLUDE_MUSIC;
-			}
-			else if (!shareMusic && shareVideos && !sharePictures)
-			{
-				flags = INCLUDE_VIDEOS;
-			}
-			else if (!shareMusic && !shareVideos && sharePictures)
-			{
-				flags = INCLUDE_PICTURES;
-			}
-			else if (!shareMusic && shareVideos && sharePictures)
-			{
-				flags = EXCLUDE_MUSIC;
-			}
-			else if (shareMusic && !shareVideos && sharePictures)
-			{
-				flags = EXCLUDE_VIDEOS;
-			}
-			else if (shareMusic && shareVideos && !sharePictures)
-			{
-				flags = EXCLUDE_PICTURES;
+			// and pictures without videos is 5, which gives "+v|".
+			return(SHARE_FLAGS[mediaTypes]);
+		}
+		
+		/**
+		 * Reads the combination of shared media types from the flag prefix. A share string without
+		 * a known prefix shares nothing. Throws if mShareString is null.
+		 */
+		private int getSharedMediaTypes()
+		{
+			int mediaTypes = 0;
+			
+			// No prefix is the beginning of another, so at most one of them matches.
+			for (int i = 0; i < SHARE_FLAGS.length; i++)
+			{
+				if (mShareString.startsWith(SHARE_FLAGS[i]))
+				{
+					mediaTypes = i;
+					break;
+				}
+			}
+			
+			return(mediaTypes);
+		}
+		
+		private boolean isShared(int mediaType)
+		{
+			return((getSharedMediaTypes() & mediaType) != 0);
+		}
+		
+		/**
+		 * Turns one media type on or off and keeps the other two types and the path.
+		 */
+		private void setShared(int mediaType, boolean share)
+		{
+			int mediaTypes = getSharedMediaTypes();
+			
+			if (share)
+			{
+				mediaTypes |= mediaType;
 			}
 			else
 			{
-				flags = NO_SHARES;
-			}
-			
-			return(flags);
+				mediaTypes &= ~mediaType;
+			}
+			
+			// getPath reads the old string before the assignment replaces it.
+			mShareString = SHARE_FLAGS[mediaTypes] + getPath();
 		}
 		
 		public boolean arePicturesShared()
 		{
 			// True for the four prefixes that include pictures, while "-|", "+M|", "+V|" and "+p|"
 			// give false. Throws if mShareString is null.
-			return(mShareString.startsWith(INCLUDE_ALL) || mShareString.startsWith(INCLUDE_PICTURES) ||
-				   mShareString.startsWith(EXCLUDE_VIDEOS) || mShareString.startsWith(EXCLUDE_MUSIC));
+			return(isShared(PICTURES));
 		}
 		
 		public boolean areVideosShared()
 		{
-			return(mShareString.startsWith(INCLUDE_ALL) || mShareString.startsWith(INCLUDE_VIDEOS) ||
-				   mShareString.startsWith(EXCLUDE_MUSIC) || mShareString.startsWith(EXCLUDE_PICTURES));
+			return(isShared(VIDEOS));
 		}
 		
 		public String getPath()
@@ -308,10 +347,11 @@
 			
 			if (mShareString != null)
 			{
-				// Takes the segment after the last |. For example, "+A|/media" splits into "+A"
-				// and "/media", and "/media" is returned.
-				String[] shareParts = mShareString.split(SHARE_SPLIT_REGEX);
-				if (shareParts.length > 0) path = shareParts[shareParts.length - 1];
+				// Takes everything after the first |, including any later | that belongs to a
+				// directory name. For example, "+A|/media/a|b" gives "/media/a|b", and "+A|" gives
+				// an empty path. Without a |, indexOf returns -1 and the whole string is the path.
+				int flagsEnd = mShareString.indexOf(SHARE_FLAGS_END);
+				path = mShareString.substring(flagsEnd + 1);
 			}
 			
 			return(path);
@@ -319,8 +359,7 @@
 		
 		public boolean isMusicShared()
 		{
-			return(mShareString.startsWith(INCLUDE_ALL) || mShareString.startsWith(INCLUDE_MUSIC) ||
-				   mShareString.startsWith(EXCLUDE_VIDEOS) || mShareString.startsWith(EXCLUDE_PICTURES));
+			return(isShared(MUSIC));
 		}
 		
 		/**
@@ -340,7 +379,7 @@
 			{
 				// Keeps the current three flags and replaces only the path. A missing path leaves
 				// the share unchanged and returns false.
-				String shareFlags = getShareFlags(isMusicShared(), areVideosShared(), arePicturesShared());
+				String shareFlags = SHARE_FLAGS[getSharedMediaTypes()];
 				mShareString = shareFlags + path;
 				pathSet = true;
 			}
@@ -351,22 +390,18 @@
 		public void shareMusic(boolean share)
 		{
 			// Rebuilds the string from the other two current flags plus the new one, so
-			// "+A|/media" with shareMusic(false) becomes "+m|/media". getPath reads the old string
-			// before the assignment replaces it.
-			String shareFlags = getShareFlags(share, areVideosShared(), arePicturesShared());
-			mShareString = shareFlags + getPath();
+			// "+A|/media" with shareMusic(false) becomes "+m|/media".
+			setShared(MUSIC, share);
 		}
 		
 		public void sharePictures(boolean share)
 		{
-			String shareFlags = getShareFlags(isMusicShared(), areVideosShared(), share);
-			mShareString = shareFlags + getPath();
+			setShared(PICTURES, share);
 		}
 		
 		public void shareVideos(boolean share)
 		{
-			String shareFlags = getShareFlags(isMusicShared(), share, arePicturesShared());
-			mShareString = shareFlags + getPath();
+			setShared(VIDEOS, share);
 		}
 		
 		public String toString()
